Terms can only be requested in the language configured for the whole app, or the device default when none is configured. A screen that shows terms in another language needs to request that language without changing the app-wide setting. Callers that choose nothing must get today's behaviour.

The `locale` getter has two sources. It takes `Configuration.getLanguage().value` and, when that is null or empty, uses `Locale.getDefault().toString()`; either way the result is uppercased with `Locale.ENGLISH`. Nothing lets the code that creates a `TermsNetworkImpl` influence this. Showing terms in Japanese inside an app configured for Korean means changing the configured language, which probably affects far more than the terms screen.

I want the choice to belong to the instance, so I give the class an optional constructor parameter, `termsLanguage`, defaulting to null. The alternative is a language argument on the request methods, but the class implements `ITermsNetwork`, so that would probably pull the interface and its other users into a small option. With the parameter defaulted, `TermsNetworkImpl()` and subclasses that call the constructor without arguments still compile, and because every parameter has a default, Kotlin also emits a no-argument constructor on the JVM for Java or reflective callers.

In the getter the chosen language simply goes ahead of the configured one, and the existing fallback and uppercasing stay in place behind it. With "ko" configured, the getter gives "KO" today; an instance created with "ja" gives "JA", and one created without a language still gives "KO". If nothing is configured and the device default is en_US, the result remains "EN_US" unless a language is chosen. I treat an empty choice like no choice, matching how an empty configured language is handled, so an empty locale is not sent by accident. A string of only spaces is not filtered, again as for the configured value.

The country is a separate value and does not follow the chosen language, which the class comment should say so nobody expects "ja" to imply Japan. Tests should pin down the precedence of a chosen language over a configured one, the uppercasing of a value such as "zh_tw" to "ZH_TW", and the unchanged result for both null and an empty string.

@@ -25,8 +25,14 @@
 
 /**
  * ToS 서버와의 통신을 담당하는 클래스
+ *
+ * @param termsLanguage language to request the terms in, for example "ja" or "zh_TW". Null or empty
+ * means the configured language is used. It changes only the locale of terms requests; the country
+ * still comes from the session, and agreement requests carry no locale.
  */
-open class TermsNetworkImpl : ITermsNetwork {
+open class TermsNetworkImpl(
+    private val termsLanguage: String? = null
+) : ITermsNetwork {
     companion object {
         private const val GMC2_TERMS_URL = "termsUrl"
         private const val GMC2_AGREEMENT_URL = "agreementUrl"
@@ -43,12 +49,13 @@
         } ?: ""
 
     /**
-     * Falls back to the device default locale when no language is configured. Uppercasing with
-     * Locale.ENGLISH keeps the result free of device case rules such as the Turkish dotless i.
+     * Uses the language given to the constructor first, then the configured language, then the
+     * device default locale. Uppercasing with Locale.ENGLISH keeps the result free of device case
+     * rules such as the Turkish dotless i.
      * Example: no language set and a default of en_US give EN_US.
      */
     private val locale: String
-        get() = Configuration.getLanguage().value.let {
+        get() = (termsLanguage?.takeUnless { it.isEmpty() } ?: Configuration.getLanguage().value).let {
             if (it.isNullOrEmpty()) {
                 Locale.getDefault().toString()
             } else {
